A user who ticks "do not show again" on one of the tab prompts still gets the prompt every time the tab asks for it. The only difference is that the check row is hidden. The choice is also permanent, because nothing in the base class can clear it. A fragment that wants to honour the choice has to open the preference file and read the key itself.

The base class should let a subclass:
- ask whether a keyed prompt has been silenced,
- show a prompt only while it has not been silenced,
- clear the choice for given keys so that a settings or about screen can bring the prompts back.

The prompt machinery in this base class has three parts. `showPrompt` builds the dialog. The check row toggles the public `dontShowAgain` field. `saveDontShowAgain` writes a true flag under the caller's key into the private `my_config` file. What it does with a stored flag is limited. When `showPrompt` reads the key and finds true, it hides the check row and shows the separator line instead. It still calls `promptDialog.show()`, so the user sees the prompt they asked never to see again, just without the box.

The root cause is that the stored flag can only be read as a side effect of building the dialog. The `prefs` and `prefsEditor` fields are assigned only inside `showPrompt`, and only after a new dialog has been created and assigned to `promptDialog`. A subclass that wants to skip the prompt when the user has opted out has two options. It can call `showPrompt` and accept the dialog. Or it can call `getSharedPreferences("my_config", ...)` itself, duplicating the file name and the key. Nothing clears a stored flag either. `saveDontShowAgain` writes only when `dontShowAgain` is true, so once a key is true it stays true for the life of the install.

There is a related awkwardness in `saveDontShowAgain`. Its own comment says it needs `showPrompt` to have opened `prefsEditor` first. A subclass might save the flag from its own confirm listener on a fragment instance that has not shown a prompt yet; `prefsEditor` is an instance field, so a new fragment instance starts with it null. Saving before any prompt on that instance throws a NullPointerException on `prefsEditor.putBoolean`. A shared way of opening the preferences fixes this as a by-product of the feature.

I want one private helper, `openPromptPrefs`, that opens the preference file and its editor on first use and keeps both. It returns whether they are usable. The only case where they are not is when no activity is attached, because the file is opened through `getActivity()` as before. The file name moves into a private constant holding the same string `my_config`. Every path then agrees on it, and the stored data keeps its location and keys.

On top of that helper I plan three public methods.

The first is `isPromptSuppressed(prefKey)`. It answers whether the user saved the box as ticked for that key. An empty or null key means the prompt can never be silenced, so the answer is false. That matches `showPrompt`, which never shows the check row for an empty key. With no activity attached and the file not yet opened, the choice cannot be read, so the answer is also false and the prompt is allowed.

The second is `resetDontShowAgain(String... prefKeys)`. It removes the named keys and commits once. It does not clear the whole file. `my_config` is a general name and probably holds more than prompt flags, so wiping it could reset unrelated settings. Removing the key rather than writing false keeps the file in the same shape as a fresh install. `prefs.getBoolean(prefKey, false)` treats a missing key exactly like false, so `showPrompt` shows the check row again either way. Empty keys are skipped. If nothing valid was passed, no commit happens.

The third is `showPromptOnce`, with the same parameters as `showPrompt`. If the key is suppressed it returns false and leaves the dialog alone: no dialog is built and `promptDialog` keeps whatever it held. Otherwise it delegates to `showPrompt` and returns true. The boolean lets a caller run the prompt's follow-up action directly when the prompt is skipped.

The code suggests an alternative: make `showPrompt` itself return early when the stored flag is true. I reject that, because it would change what existing callers get today. Today a caller that passes a key whose flag is true sees a dialog with the check row hidden. Some callers may rely on that, for example a prompt whose confirm button performs the actual action. Silently dropping those dialogs would drop the action too. Adding a separate entry point keeps `showPrompt` exactly as it is apart from how it opens the preferences. It also leaves the opt-in to each caller.

Another option is a new boolean parameter on `showPrompt`. That would break every current call site, or need an overload with a confusing flag. A separately named method reads better at the call site.

Inside `showPrompt`, the two lines that open the file and editor become a call to the helper. The helper is ignored on failure because the dialog constructor has already used `getActivity()` by that point. Those two lines differ in one visible way: the preferences are opened once per fragment instance, not on every prompt.

That is safe. `getSharedPreferences` returns the same cached instance per name within a process, so a flag written elsewhere is still seen. An editor can be reused after `commit`, since a commit clears its pending changes. The comment after the call, about starting from the stored flag for `prefKey`, stays true.

`saveDontShowAgain` keeps its rule of writing only a true flag under a non-null key. It now also calls the helper, so it opens the editor itself instead of requiring a prior prompt. Its comment about needing `showPrompt` first becomes false, so I rewrite it. The class header comment says the editor is opened only by `showPrompt`, which is no longer true, so it needs the same correction and a mention of the new abilities.

Example one: a subclass has shown a prompt with key `wifi_tip`, the user ticked the box and confirmed, and `my_config` now holds `wifi_tip` = true.
- Under the present lines, a later `showPrompt(..., "wifi_tip", true)` builds a full-width dialog, hides the check row, shows the line and displays the prompt.
- Under the new lines, `isPromptSuppressed("wifi_tip")` is true and `showPromptOnce(..., "wifi_tip", true)` returns false with no dialog.
- After `resetDontShowAgain("wifi_tip")` the key is gone. `isPromptSuppressed` is false, and `showPromptOnce` shows the prompt with the check row visible again and returns true.

Example two: on a fresh fragment instance, with `dontShowAgain` set to true and no prompt shown yet, a subclass calls `saveDontShowAgain("wifi_tip")`.
- Today `prefsEditor` is null and the call throws.
- With the helper, the file is opened, `wifi_tip` = true is committed, and later prompts see it.
- If the same call comes after `onDetach`, when `getActivity()` is null, the helper reports failure and nothing is written, instead of crashing.

Some edge cases remain. `showPromptOnce` with an empty key always shows the prompt, just as `showPrompt` would. If a reset targets the key of a dialog that is currently open, the open dialog and the `dontShowAgain` field are left as they are. The next `showPrompt` reads the cleared key and starts unticked. `onDestroyView` needs no change: the cached preferences hold no view and need no release.

A test should pin down several behaviours:
- A stored true flag makes `showPromptOnce` return false and leaves `promptDialog` null on a fresh fragment.
- After a reset, `showPromptOnce` returns true and the check row is visible.
- An empty key is never reported as suppressed.
- Resetting one key leaves another key, and any other value in `my_config`, untouched.
- `saveDontShowAgain` works without a preceding prompt.

@@ -4,8 +4,9 @@
  * do-not-show-again box, and banner ad loading for two ad channels. Subclasses call loadAd from
  * onCreateView and call showPrompt or startPermissionCheck as needed. The dialog, permission
  * helper and ad objects are kept in fields so that onDestroyView can dismiss, release or destroy
- * them. Preference state lives in the private my_config file, whose editor is opened only by
- * showPrompt.
+ * them. Preference state lives in the private my_config file, whose handle and editor are opened
+ * on first use by any of the prompt preference helpers. Subclasses can ask whether a keyed prompt
+ * has been silenced, show a prompt only while it has not been silenced, and reset that choice.
  */
 package com.dralario.pwdcheck.fragment;
 
@@ -56,6 +57,9 @@
     /* 不再提示标记 */
     public boolean dontShowAgain = false;
 
+    /* 本地开关文件名 */
+    private static final String PROMPT_PREFS_NAME = "my_config";
+
     /* 保存本地开关 */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -97,6 +101,39 @@
     }
 
     /*
+     * 是否已选择不再提示
+     */
+    public boolean isPromptSuppressed(String prefKey) {
+        // A prompt without a key can never be silenced, and with no attached activity the stored
+        // choice cannot be read, so both cases report false and the prompt may be shown.
+        if (TextUtils.isEmpty(prefKey) || !openPromptPrefs()) {
+            return false;
+        }
+        return prefs.getBoolean(prefKey, false);
+    }
+
+    /*
+     * 重置不再提示开关
+     */
+    public void resetDontShowAgain(String... prefKeys) {
+        // Removes the stored flag of every non-empty key in one commit, so the matching prompts
+        // show again with their check row; other entries in the file are left alone.
+        if (prefKeys == null || prefKeys.length == 0 || !openPromptPrefs()) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : prefKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                prefsEditor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefsEditor.commit();
+        }
+    }
+
+    /*
      * 获取应用名
      */
     public String getAppName(Context context) {
@@ -128,9 +165,10 @@
      * 保存不再显示提示开关
      */
     public void saveDontShowAgain(String key) {
-        // Writes only a true flag, and needs showPrompt to have opened prefsEditor first; an
-        // unchecked box leaves whatever value is already stored under the key.
-        if (key != null && dontShowAgain) {
+        // Writes only a true flag, opening the preference file itself if no prompt has done so
+        // yet; an unchecked box leaves whatever value is already stored under the key, and
+        // nothing is written while no activity is attached.
+        if (key != null && dontShowAgain && openPromptPrefs()) {
             prefsEditor.putBoolean(key, dontShowAgain);
             prefsEditor.commit();
         }
@@ -159,6 +197,22 @@
     }
 
     /**
+     * 未选择不再提示时才显示提示框
+     */
+    public boolean showPromptOnce(String title, String content, String confirmStr,
+                    View.OnClickListener cancelListener, View.OnClickListener confirmListener,
+                    String prefKey, boolean cancelable) {
+        // Leaves promptDialog untouched and returns false once the user has ticked the box for
+        // prefKey and it was saved; otherwise shows the prompt exactly as showPrompt does and
+        // returns true.
+        if (isPromptSuppressed(prefKey)) {
+            return false;
+        }
+        showPrompt(title, content, confirmStr, cancelListener, confirmListener, prefKey, cancelable);
+        return true;
+    }
+
+    /**
      * 自定义提示框
      */
     public void showPrompt(String title, String content, String confirmStr,
@@ -172,8 +226,7 @@
         promptDialog.setCancelable(cancelable);
 
         // 获取本地开关
-        prefs = getActivity().getSharedPreferences("my_config", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+        openPromptPrefs();
         // Starts from the stored flag for prefKey, false when absent, so a key saved as true
         // earlier hides the check row below.
         dontShowAgain = prefs.getBoolean(prefKey, false);
@@ -240,6 +293,23 @@
         promptDialog.show();
     }
 
+    /*
+     * 打开本地开关
+     */
+    private boolean openPromptPrefs() {
+        // Opens the private preference file and its editor on first use and keeps both for later
+        // calls; returns false, leaving the fields untouched, while no activity is attached to
+        // open the file from.
+        if (prefs == null) {
+            if (getActivity() == null) {
+                return false;
+            }
+            prefs = getActivity().getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+            prefsEditor = prefs.edit();
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
